When a user opens a message for editing and confirms without touching the text, the state still sends the edit, although there is nothing to change. Let whoever creates the state supply the text that the message had before editing. If only the text can be edited and it still equals that text, nothing should be sent. The panel should simply return to a new message, closing the keyboard under the usual condition, with no toast and no edit reported to the view model. Edits with editable attachments, and callers that supply no text, must behave as today.

The state starts its work as soon as it is set, and sendEditMessage goes straight to viewModel.onMessageSending() without asking whether there is anything to send. The constructor receives messageUuid and isAttachmentsEditable, but nothing that says what the message looked like before editing. The cause is therefore missing information: the state cannot tell a real edit from a confirmation of the same text. The user waits for a request that changes nothing, and if that request fails, the user gets an error toast about it.

I give the constructor a nullable originalText as its last parameter, with null as the default. Existing constructor calls, positional or named, keep compiling and keep sending, because a null original never equals the current input. The alternative would be to make the creator of the state compare the texts and avoid the state altogether. That would move the return to a new message out of the class that already handles it after a sent edit, so I prefer to keep the decision here.

The check applies only when isAttachmentsEditable is false. The header comment says that such an edit changes the text only, so equal text really does mean an edit with no effect. With editable attachments the state commits with updated mention metadata, and the attachments may have changed as well. Equal text proves nothing in that case, so isTextUnchanged returns false before it looks at the input, and the commit goes ahead as it does now.

Take originalText "Hello", isAttachmentsEditable false and an input that still reads "Hello". The present code has no notion of an original text, so it calls onMessageSending and sends "Hello" again. With the new check, isTextUnchanged returns true, finishWithoutSending runs and sendEditMessage returns before onMessageSending. If the input reads "Hello!" instead, the comparison is false and the edit is sent as before. The same happens with "Hello " and its trailing space, because I compare exactly: trimming would silently drop a change that the user made.

The check has to come first in sendEditMessage. onMessageSending tells the view model that a message is being sent, which would be untrue when nothing goes out. Reading the input ahead of it only for the comparison also leaves the sending path in its present order. An unset input is treated as an empty string in the comparison, because that is how it would be sent.

Skipping the request must not leave the panel stuck in the editing flow. finishWithoutSending therefore does the same cleanup that accompanies a successful edit: it resets the draft id, clears the attachments, posts ClosedByRequest if shouldHideKeyboardOnClear() allows it, and loads the draft for a new message. Resetting the draft id matters even though nothing is sent, because otherwise the next draft could stay tied to the edited message. I show no toast, since nothing has failed, and I do not call onMessageEdit, since there is no result to pass to it.

That last point is what a caller would notice. Anything that treats onMessageEdit as the signal that editing is over will not get it for an unchanged text, so this has to be checked before a creator starts to pass originalText. The draft is now also loaded directly inside the on-set action, rather than from a result callback. That is probably harmless, but it deserves a look in the base state. The header comment needs an update too, because a successful result is no longer the only outcome that may close the keyboard.

A test should pin down that equal text with attachments not editable calls neither editMessage nor onMessageSending, yet still clears the attachments and loads a new draft. It should run that case with shouldHideKeyboardOnClear() both true and false. Three further cases guard the existing behaviour: a changed text, an omitted originalText, and equal text with editable attachments must each still send.

@@ -2,8 +2,10 @@
  * Sends an edited message as soon as the state is set. It commits with updated mention metadata
  * when attachments are editable, otherwise it edits the text only. A successful result or an error
  * result, and a stream failure too, each clear the attachments and load a draft for a new message.
- * Only a successful result reports the edit to the view model and may close the keyboard; the
- * error cases show a toast instead.
+ * Of these outcomes, only a successful result reports the edit to the view model and may close the
+ * keyboard; the error cases show a toast instead.
+ * If the original text is known and a text-only edit leaves it unchanged, nothing is sent: the
+ * panel goes back to a new message, and the keyboard may be closed as after a successful result.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -24,7 +26,10 @@
 internal class SendingEditMessageState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(
         viewModel: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>,
         private val messageUuid: UUID,
-        private val isAttachmentsEditable: Boolean = false
+        private val isAttachmentsEditable: Boolean = false,
+        // The text of the message before editing, or null if it is unknown. An edit of an unknown
+        // text is always sent.
+        private val originalText: String? = null
 ) : SendingState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(viewModel) {
 
     init {
@@ -32,9 +37,13 @@
     }
 
     /**
-     * Отправляем отредактированное сообщение.
+     * Отправляем отредактированное сообщение, если есть что отправлять.
      */
     private fun sendEditMessage() {
+        if (isTextUnchanged()) {
+            finishWithoutSending()
+            return
+        }
         viewModel.onMessageSending()
         // The draft id is dropped before sending, so the draft loaded afterwards is not tied to
         // the edited message.
@@ -78,4 +87,31 @@
                 }
     }
 
+    /**
+     * Проверяем, что редактируется только текст и он совпадает с исходным.
+     */
+    private fun isTextUnchanged(): Boolean {
+        // With editable attachments, equal text does not prove that nothing has changed.
+        if (isAttachmentsEditable) return false
+        // An unset input is compared as an empty string, just as it would be sent.
+        val messageText = liveData.messageText.value ?: ""
+        return messageText == originalText
+    }
+
+    /**
+     * Завершаем редактирование без отправки.
+     */
+    private fun finishWithoutSending() {
+        // The draft loaded below must not be tied to the edited message.
+        viewModel.liveData.resetDraftUuid()
+        attachmentPresenter.clearAttachments()
+        if (viewModel.shouldHideKeyboardOnClear()) {
+            liveData.postKeyboardEvent(ClosedByRequest)
+        }
+        /**
+         * Загружаем черновик для нового сообщения
+         */
+        loadDraftForNewMessage(viewModel.conversationInfo, viewModel.shouldClearRecipients())
+    }
+
 }
